When a page's app-data request is accepted but no web view is held, the reply is dropped and no outcome is recorded, so the request looks as if it simply stopped. Replies that are sent are recorded as successful before the page's view has been given anything, so that record can be wrong. The callback and the view are also re-read from shared state while a reply is under way and can change in between. Undelivered replies should be recorded as failed with the reason, success only after hand-over, and each reply should use its own request's callback.

Once a request is accepted, the present code composes the payload, builds the call text and then looks at webView. If the view is there, it writes SEND_APPDATA_TO_JS_SUCCESS and calls webviewEvaluateJs. If the payload is empty, it writes SEND_APPDATA_TO_JS_FAILED. The third case, a good payload with no view, has no branch at all, and the comment above the check says as much: the reply is dropped with neither record.

That gap matters because these records are the way to tell what happened to a request. Take the callback app.onData with webView null. Under the present lines the record beginning "get js request success! jsFunction :" is written, the string app.onData("...") is built, the null check fails and the method returns. The page gets nothing, and the records stop at a success. With the new lines the same request also produces SEND_APPDATA_TO_JS_FAILED with the message "send appData to js failed! webView is null!".

The second fault is order. The success record is tracked first, and only afterwards is the code handed to the view. If webviewEvaluateJs throws, the record already claims a delivery that did not happen. Whether that helper can throw in practice depends on how it treats the view type and the calling thread, which still has to be checked. The order is wrong regardless, since success is not known at the point where it is claimed.

So I track success after the call returns, and on a RuntimeException I write the failed record with "evaluate js failed!" and rethrow the same exception. Swallowing it would be a different behaviour from today, where it leaves the method, and nothing here asks for that. Only unchecked exceptions need covering: the present call compiles without a try block in a method that declares nothing. Success then means that the helper accepted the code, not that the page ran it; the helper gives no result that would let this class say more.

The third fault is the use of shared fields in the middle of a reply. The validated name sits in jsFunctionTemp, yet the call is built from jsFunction, a public field. If that field is assigned between acceptance and the building of the call, say from first to second, the request that asked for first is answered as second("..."). Passing the validated local value into the reply step gives first("...") whatever happens to the field. The field is still set for accepted requests, because NativeInteractiveH5Util builds its later pushes from getJsFunction.

webView has the same weakness: it is read once for the null check and again for the call. If setWebView(null) runs between the two, the check passes and a null goes to webviewEvaluateJs after a success has been recorded. Reading it once into a local closes that window, so the view that was checked is the view that is used. I take that reading after the payload is composed, which is when the present code looks at it too, so a view set while the payload is being built still receives the reply.

I consider taking the view at the very start of the request instead, so that a replacement during composing could not redirect the reply. But the interface is not told which view a call comes from, so an early reading would not really prove that it is the asking page's view. It would also turn a view that arrives slightly late into a failure that does not occur today. The later single read is the smaller change and keeps the present rule.

Both fields also cross threads. Methods marked @JavascriptInterface are run by WebView on its own background thread, while the view is probably set from the main thread. With plain fields nothing guarantees that the background thread sees the latest view, so a view that has been set could look missing, and the new failed record would then be misleading. In the other direction, the notify code may not see a freshly stored callback. Making the two fields volatile settles visibility without a lock, and it leaves their names, types and accessors as callers use them.

A lock around the whole reply would also work, but it would hold while the payload is composed and while foreign code evaluates JavaScript, which invites a stall if the main thread wants to set a view at that moment. Each field is independently replaced, so volatile plus local values is enough.

For structure, I move the reply out of getSEAppData into a private method that takes the callback. The nested conditions make the missing branch easy to overlook; with early returns each outcome stands by itself. The failed record now has three uses, so it gets a small private helper that takes the reason. The message for an empty payload stays exactly "send appData to js failed! app data compose failed!", and the success message keeps its text as well. The comments naming getSEAppData as the reporter of a compose failure and describing which replies are reported have to follow.

Some limits remain. An empty payload is still checked before the view, so a request with both problems reports the compose failure, as now. An unchecked exception escaping composeJsEventData still propagates without an outcome record, since that concerns building the payload and not delivering it. The "function_name" value stays "getSEAppData()" in all these records, because that is the entry point the page calls and whoever reads the records probably filters on it.

Tests should pin down an accepted request with no view giving one failed record and no evaluation, and a normal request giving the success record only after evaluation. A throwing evaluation should give the failed record, no success record, and the same exception to the caller. One more should change jsFunction while the payload is being composed and assert that the evaluated code still begins with the name from the request.

@@ -4,7 +4,8 @@
  * evaluating that callback with a JSON snapshot of SDK identifiers and device and app properties.
  * NativeInteractiveH5Util's notify methods read the stored jsFunction and webView later, so a
  * successful request also turns on later pushes. Rejected requests are reported as
- * APP_TO_H5_FAILED, and successful replies are reported as well.
+ * APP_TO_H5_FAILED. A reply is reported as sent once the view has taken it, and as failed when it
+ * could not be composed or delivered.
  */
 package com.reyun.solar.engine.h5bridge;
 
@@ -46,19 +47,20 @@
 
     /**
      * Set only by a request that passes every check; a rejected request leaves the previous value
-     * in place.
-     */
-    public String jsFunction;
+     * in place. Volatile because requests arrive on the WebView's own thread, while later pushes
+     * may read it from another one.
+     */
+    public volatile String jsFunction;
     /**
      * Held as a plain Object so it can be either view type; it is set by the bridge setters and
-     * passed to webviewEvaluateJs.
-     */
-    public Object webView;
+     * passed to webviewEvaluateJs. Volatile so that a request sees the view set last.
+     */
+    public volatile Object webView;
 
     /**
      * Builds the reply payload. Top-level identifiers are added only when non-empty, while the
      * nested "properties" object always carries locale, OS, screen, device, network and app
-     * fields. A JSONException returns "", which getSEAppData reports as a compose failure.
+     * fields. A JSONException returns "", which sendAppData reports as a compose failure.
      */
     private String composeJsEventData() {
         JSONObject jsonObject = null;
@@ -146,6 +148,50 @@
         return jsFunction;
     }
 
+    /**
+     * Answers one accepted request by calling the given callback in the bridged view. The callback
+     * is passed in, not read from jsFunction, so the reply always uses the name from its request.
+     */
+    private void sendAppData(String callback) {
+        String jsonEventData = composeJsEventData();
+        if (Objects.isEmpty(jsonEventData)) {
+            reportSendFailed("app data compose failed!");
+            return;
+        }
+        // 数据拼接、以js字符串字面量向h5派发
+        String jsCode = callback + "(" + JSONObject.quote(jsonEventData) + ")";
+        // Read once, so the view that is checked is also the view that is used.
+        Object targetView = webView;
+        if (Objects.isNull(targetView)) {
+            reportSendFailed("webView is null!");
+            return;
+        }
+        try {
+            // 向h5派发数据
+            NativeInteractiveH5Util.webviewEvaluateJs(targetView, jsCode);
+        } catch (RuntimeException e) {
+            reportSendFailed("evaluate js failed!");
+            throw e;
+        }
+        // reporter for js
+        LogReporter.createLogReporter(Command.RecordType.SEND_APPDATA_TO_JS_SUCCESS)
+                .with("class_name", "SEJsAppInterface")
+                .with("function_name", "getSEAppData()")
+                .with("record_msg", "send appData to js success! jsCode :" + jsCode)
+                .with("retry", 0)
+                .track();
+    }
+
+    private void reportSendFailed(String reason) {
+        // reporter for js
+        LogReporter.createLogReporter(Command.RecordType.SEND_APPDATA_TO_JS_FAILED)
+                .with("class_name", "SEJsAppInterface")
+                .with("function_name", "getSEAppData()")
+                .with("record_msg", "send appData to js failed! " + reason)
+                .with("retry", 0)
+                .track();
+    }
+
     @JavascriptInterface
     public void getSEAppData(String jsSchema) {
         SolarEngineLogger.debug(TAG, "get Js scheme:" + jsSchema);
@@ -170,32 +216,7 @@
                         .with("record_msg", "get js request success! jsFunction :" + jsFunctionTemp)
                         .with("retry", 0)
                         .track();
-                String jsonEventData = composeJsEventData();
-                if (Objects.isNotEmpty(jsonEventData)) {
-                    // 数据拼接、以js字符串字面量向h5派发
-                    String jsCode = jsFunction + "(" + JSONObject.quote(jsonEventData) + ")";
-                    // With no bridged view the reply is dropped, and neither a success nor a
-                    // failure record is written.
-                    if (Objects.isNotNull(webView)) {
-                        // reporter for js
-                        LogReporter.createLogReporter(Command.RecordType.SEND_APPDATA_TO_JS_SUCCESS)
-                                .with("class_name", "SEJsAppInterface")
-                                .with("function_name", "getSEAppData()")
-                                .with("record_msg", "send appData to js success! jsCode :" + jsCode)
-                                .with("retry", 0)
-                                .track();
-                        // 向h5派发数据
-                        NativeInteractiveH5Util.webviewEvaluateJs(webView, jsCode);
-                    }
-                } else {
-                    // reporter for js
-                    LogReporter.createLogReporter(Command.RecordType.SEND_APPDATA_TO_JS_FAILED)
-                            .with("class_name", "SEJsAppInterface")
-                            .with("function_name", "getSEAppData()")
-                            .with("record_msg", "send appData to js failed! app data compose failed!")
-                            .with("retry", 0)
-                            .track();
-                }
+                sendAppData(jsFunctionTemp);
                 // Returning here keeps the accepted path out of the APP_TO_H5_FAILED report below.
                 return;
             }
@@ -216,7 +237,8 @@
     }
 
     /**
-     * Called by the bridge setters; replaces any earlier view.
+     * Called by the bridge setters; replaces any earlier view. A reply goes to the view held at
+     * the moment its payload is ready.
      */
     public void setWebView(Object webView) {
         this.webView = webView;
